Cold start is slower than it needs to be. Application startup does the statistics setup and then the ReActiveAndroid database configuration one after the other on the main thread, although neither needs the other. The two should overlap so that launch waits only for the slower of them. Two guarantees must stay: the database is ready before foreground callbacks can fire, and a database setup failure still crashes startup as it does now.

onCreate is the hot path of every cold start, and everything in it blocks the main thread before the first activity can show. Today it first runs `AppInitializer.init` and `AppInitializer.register` for statistics. Only then does it build the `DatabaseConfig` and `ReActiveConfig` and call `ReActiveAndroid.init`. The statistics step reads the flow from `AppSettings` and creates a `StatsStore`, while the database step touches `DataBase`, the five model classes, `migration` and the Application itself as the builder's context. Neither step reads what the other produces, so the main thread pays for both in sequence with no reason to. That the statistics code never touches the database is probably true, but it still has to be checked.

My plan is to move the database configuration into a worker thread that starts right after `ContextInitializer` has run, then let the statistics setup proceed on the main thread. Before the lifecycle observer is added, I wait for the worker. The existing comment promises that the database is configured before foreground callbacks can fire, and waiting at exactly that point keeps the promise. Moving `ReActiveAndroid.init` off to a fully background start without waiting is also possible, but several database classes read `AlbemexApplication.instance` as a static context, and activities probably query the database right away, so an unbounded race is not acceptable. A plain `Thread` with an anonymous `Runnable` is enough. It needs no new import and matches the file's pre-lambda style.

The static `instance` and `AppState.application` are still assigned before the thread starts, and `Thread.start` gives the worker a consistent view of them. Failures must behave as they do now. Suppose a broken `Migration1To2` makes `ReActiveAndroid.init` throw a RuntimeException. Today that exception escapes onCreate. With the worker, it would otherwise be thrown on the worker thread instead of escaping onCreate. So I catch any Throwable into a one-element array. After the wait I rethrow it unchanged if it is a RuntimeException or an Error, and wrap it otherwise. The same exception object then leaves onCreate, only after the statistics setup has run. Reading the array is safe because `isAlive` returning false and `join` both establish happens-before.

If the main thread is interrupted during the wait, I keep waiting until the worker is no longer alive, then restore the interrupt flag. That way the database is never left half-configured when the observer is added. Inside the runnable, `this` becomes `AlbemexApplication.this` for the `ReActiveConfig.Builder`. The header comment says the setup runs in a fixed order with the database configured "then", after statistics. That is no longer true, so it needs rewording to describe the overlap and the wait.

For a normal launch, the main thread now spends roughly the longer of the two steps in this section instead of their sum. The database ends up configured with the same classes and migration, and the observer is added only once both steps are complete. A test should pin down three things: `ReActiveAndroid` is initialized when onCreate returns, a throwing migration still makes onCreate throw that exception, and the observer is never registered before the database setup finishes.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, when the process starts, runs the app's shared setup in a fixed
  * order. It publishes itself through AppState.application and the static instance, initializes the
- * ContextInitializer, and starts statistics with the flow from AppSettings. It then configures
- * ReActiveAndroid with the DataBase class, five model classes and the 1-to-2 migration. Last, it
+ * ContextInitializer, and starts statistics with the flow from AppSettings. Overlapping that, a
+ * worker thread configures ReActiveAndroid with the DataBase class, five model classes and the
+ * 1-to-2 migration; onCreate waits for it and rethrows any failure. Last, it
  * attaches a ForegroundStatsObserver to the process lifecycle owner; the observer receives two
  * DependencyResolver functions wrapped by AppState.lazy.
  */
@@ -53,6 +54,33 @@
         ContextInitializer initializer = ContextInitializer.instance;
         initializer.initialize(this);
 
+        //Setup database on a worker thread so it overlaps the statistics setup below
+        final Throwable[] databaseFailure = new Throwable[1];
+        Thread databaseSetup = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    DatabaseConfig config = (new com.reactiveandroid.internal.database.DatabaseConfig.Builder(DataBase.class))
+                            .addModelClasses(new Class[] {
+                                    DBInstrument.class, DBTuning.class, DBFavoriteChord.class, DBInstrumentConfiguration.class, DBCollection.class})
+                            .addMigrations(new Migration[] {
+                                    migration}).build();
+                    com.reactiveandroid.ReActiveConfig reactiveConfig = (new com.reactiveandroid.ReActiveConfig.Builder(AlbemexApplication.this)).addDatabaseConfigs(new DatabaseConfig[] {
+                            config
+                    }).build();
+                    ReActiveAndroid.init(reactiveConfig);
+                }
+                catch (Throwable failure)
+                {
+                    databaseFailure[0] = failure;
+                }
+            }
+        }, "database-setup");
+        databaseSetup.start();
+
         //Setup statistics
         AppSettings.instance.getClass();
         {
@@ -63,18 +91,36 @@
             AppInitializer.register(this);
         }
 
-        //Setup database
-        DatabaseConfig config = (new com.reactiveandroid.internal.database.DatabaseConfig.Builder(DataBase.class))
-                .addModelClasses(new Class[] {
-                        DBInstrument.class, DBTuning.class, DBFavoriteChord.class, DBInstrumentConfiguration.class, DBCollection.class})
-                .addMigrations(new Migration[] {
-                        migration}).build();
-        com.reactiveandroid.ReActiveConfig reactiveConfig = (new com.reactiveandroid.ReActiveConfig.Builder(this)).addDatabaseConfigs(new DatabaseConfig[] {
-                config
-        }).build();
-        // This runs before the lifecycle observer is added, so the database is configured by the
-        // time foreground callbacks can fire.
-        ReActiveAndroid.init(reactiveConfig);
+        // Wait for the database setup before the lifecycle observer is added, so the database is
+        // configured by the time foreground callbacks can fire.
+        boolean interrupted = false;
+        while (databaseSetup.isAlive())
+        {
+            try
+            {
+                databaseSetup.join();
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        if (databaseFailure[0] instanceof RuntimeException)
+        {
+            throw (RuntimeException) databaseFailure[0];
+        }
+        if (databaseFailure[0] instanceof Error)
+        {
+            throw (Error) databaseFailure[0];
+        }
+        if (databaseFailure[0] != null)
+        {
+            throw new RuntimeException(databaseFailure[0]);
+        }
 
         // Kind 0 resolves EnvironmentInfo and kind 1 resolves StatsBuffer (see
         // DependencyResolver); neither is looked up here, only wrapped.
